The mod test claims to check that the two blocks are paired with their items, that ore generation is limited to the nether, and that the ore feature replaces only what it should. Each check covers one side only. Block items are checked from blocks to items, never back. The 11-entry item total sits in a comment and is never asserted. The end dimension is never tried. The furnace case uses one seed at one position, and nothing checks that a successful placement actually changes the level. These checks should be widened so that each claim is pinned fully.

The class loads the mod once and then reads the shared static registries. Several claims in its header go further than its assertions. I want to close those gaps without loosening anything that is already there.

The first gap is the block and item pairing. `twoBlocksHaveBlockItemsUnderTheirIdsInTheTab` counts two entries in `ForgeRegistries.BLOCKS.entries`. For each one it looks up the item under the same id, casts it to `BlockItem` and checks `item.block` and the tab. That only runs from blocks to items. `nineItemsAreInTheTabWithTheirRarity` filters every `BlockItem` out before it counts nine, so nothing ever looks at block items from the item side. Suppose a third `BlockItem` is registered under some id with no block, whether or not it points at one of the two blocks. The block-side loop still finds its two good pairs, and the nine-item count never sees the extra item. Both tests pass. The nine-item test even says in a comment that ITEMS holds 11 entries when both pass, but no line asserts it.

I will pin the reverse direction in its own test rather than widen the existing loop. That keeps each assertion tied to one claim. The new test counts `BlockItem` instances in ITEMS and expects 2. It expects ITEMS to hold exactly 11 entries. For every `BlockItem`, it requires that `ForgeRegistries.BLOCKS.entries.get(id)` is the very `blockItem.block`. If no block sits under that id, `get` gives null and `assertSame` fails, with the id in the message. Together with the existing test this makes the pairing a one-to-one match. Two blocks each have their own `BlockItem` under the same id, and no other block item exists. Take the stray third block item as an example. Today every test passes. With the new test the count gives 3 where 2 is expected, and the total gives 12 where 11 is expected. Once the total is asserted, the comment in the nine-item test is no longer only a remark, so I will reword it to point at the test that pins it.

I considered putting the count check inside `twoBlocksHaveBlockItemsUnderTheirIdsInTheTab`. But that test's name and comment speak of blocks having items. A separate test named for the reverse claim reads better when it fails.

The second gap is the dimension check. `oreIsSetOnNetherrackInTheNetherOnly` calls `ModLoader.generate` with "minecraft:the_nether" and expects more than 0. It calls it with "minecraft:overworld" and expects 0. "Nether only" also rules out the end. A biome filter written as "not the overworld", rather than "the nether", would pass both current lines and still put ore into the end. I will add `ModLoader.generate("minecraft:the_end")` with an expected 0 and reword the comment so it names both dimensions. According to the existing comment, `generate` posts a biome event named after whatever dimension string it is given, so a third name needs nothing new.

The third gap is the furnace level. Today one `WorldGenLevel` filled with `DEEP_FURNACE`'s default state gets one placement, with `new Random(0)` at `new BlockPos(0, 64, 0)`. That is a single sample of the positions the feature tries. A rule test that happens to accept the furnace state on only a few draws could miss it. I will sweep seeds 0 to 7 over three origins: the existing (0, 64, 0), plus (16, 32, -16) and (-40, 100, 7). For each pair, `place` must return false and `changed()` must stay empty. Each pair gets a fresh level, so one run cannot hide another's changes. Seed 0 at the first origin is the current case, so the old check is kept unchanged inside the new loop. The seeds are fixed, so the run stays repeatable, and the comment says so in place of its old note about `Random(0)` alone. The failure messages carry the seed and origin, so a failure says which draw broke.

The fourth gap is the other side of the same coin. Nothing checks that `place` tells the truth when it succeeds. The furnace case only shows that false goes with an empty `changed()`. A feature that writes blocks but returns false, or returns true without writing, would pass everything the class has today. The nether count from `generate` only says that positions changed, not what `place` reported.

I will add a test that builds levels from `Blocks.f_50134_`'s default state. That is the same block the existing comment says `generate` fills its level with. The test uses the same `Level.f_46429_` level as the furnace case and places at (0, 64, 0) for seeds 0 to 7. For every seed, the boolean from `place` must equal `!changed().isEmpty()`, and at least one seed must place something. I do not demand success on every seed, because an ore feature may legitimately draw a shape that misses. Demanding at least one success over eight seeds keeps the test meaningful without resting on one draw. This needs an import of `net.minecraft.world.level.block.Blocks`. It goes right after the `WorldGenLevel` import, to keep the package order.

I am deliberately not checking which block the ore places. No constant for the ore block appears in this class. Naming one from memory of the init class would be a guess, and a change to the block would then break this test for the wrong reason. The consistency between the return value and `changed()` is the claim I can pin from what this class already uses.

The network test stays as it is. Adding messages anywhere else would break its exact `Map.of` match, because ids follow call order across the shared channel. None of my new tests touches `PACKET_HANDLER`, so that match still holds.

Because all tests share static state, the new tests only read the registries and build fresh levels. None of them registers anything. So test order cannot change the counts the other tests expect, and the 11 entries hold whatever order JUnit picks. The header comment at the top of the class describes what is checked, so I will update it to say that pairs are checked both ways, that the end is ruled out along with the overworld, and that placement is swept over fixed seeds and must report exactly whether it changed the level.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load() and checks what it put in the shared static
- * registries: two blocks each paired with a BlockItem, nine other items in the one tab, the ore
- * feature and its rule test type, ore generation limited to the nether, and the network channel's
+ * registries: two blocks each paired with a BlockItem under the same id, checked from both sides,
+ * nine other items in the one tab for eleven in all, the ore feature and its rule test type, ore
+ * generation limited to the nether (neither the overworld nor the end), ore placement swept over
+ * fixed seeds and reporting exactly whether it changed the level, and the network channel's
  * message ids and accepted versions. Every test reads the same static state, so one test's
  * registrations are seen by the others.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,9 +61,24 @@
 	}
 
 	@Test
+	void everyBlockItemSitsUnderItsBlocksIdAndItemsHoldElevenEntries() {
+		// The check above runs from blocks to items only, so a stray BlockItem under an id with no
+		// block, or one pointing at another id's block, would slip past it and past the nine-item
+		// count below, which filters block items out.
+		long blockItems = ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof BlockItem).count();
+		assertEquals(2L, blockItems);
+		assertEquals(11, ForgeRegistries.ITEMS.entries.size());
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.entries.get(id), blockItem.block, () -> "item " + id);
+			}
+		});
+	}
+
+	@Test
 	void nineItemsAreInTheTabWithTheirRarity() {
-		// Block items are filtered out, so the 9 counts only items not made from blocks; with both
-		// tests passing ITEMS holds 11 entries.
+		// Block items are filtered out, so the 9 counts only items not made from blocks; the total
+		// of 11 entries in ITEMS is pinned by the test above.
 		List<Item> items = ForgeRegistries.ITEMS.entries.values().stream().filter(item -> !(item instanceof BlockItem)).toList();
 		assertEquals(9, items.size());
 		items.forEach(item -> assertSame(WithinWorldsUltModTabs.TAB_WITHIN_WORLDS, item.properties.tab));
@@ -86,16 +104,35 @@
 	@Test
 	void oreIsSetOnNetherrackInTheNetherOnly() throws Exception {
 		// generate fills a level with Blocks.f_50134_, posts a biome event named after the
-		// dimension and returns how many positions changed; the overworld must get none, whether
-		// the biome set or the placement itself rules it out.
+		// dimension and returns how many positions changed; neither the overworld nor the end may
+		// get any, whether the biome set or the placement itself rules it out.
 		assertTrue(ModLoader.generate("minecraft:the_nether") > 0);
 		assertEquals(0, ModLoader.generate("minecraft:overworld"));
+		assertEquals(0, ModLoader.generate("minecraft:the_end"));
 		// A level filled with DEEP_FURNACE's default state must offer the ore nothing it may
-		// replace, so place returns false and changed stays empty; Random(0) keeps the tried
-		// positions the same on every run.
-		WorldGenLevel furnaces = new WorldGenLevel(new Level(Level.f_46429_), WithinWorldsUltModBlocks.DEEP_FURNACE.get().m_49966_(), new HashMap<>());
-		assertFalse(NetherCopperOreFeature.CONFIGURED_FEATURE.value().place(furnaces, new Random(0), new BlockPos(0, 64, 0)));
-		assertTrue(furnaces.changed().isEmpty());
+		// replace, so place returns false and changed stays empty for every seed and origin tried;
+		// fixed seeds keep the tried positions the same on every run.
+		for (int seed = 0; seed < 8; seed++) {
+			for (BlockPos origin : List.of(new BlockPos(0, 64, 0), new BlockPos(16, 32, -16), new BlockPos(-40, 100, 7))) {
+				WorldGenLevel furnaces = new WorldGenLevel(new Level(Level.f_46429_), WithinWorldsUltModBlocks.DEEP_FURNACE.get().m_49966_(), new HashMap<>());
+				assertFalse(NetherCopperOreFeature.CONFIGURED_FEATURE.value().place(furnaces, new Random(seed), origin), "seed " + seed + " at " + origin);
+				assertTrue(furnaces.changed().isEmpty(), "seed " + seed + " at " + origin);
+			}
+		}
+	}
+
+	@Test
+	void orePlacementReportsExactlyWhetherItChangedTheLevel() {
+		// On levels filled with the same block generate uses, place must return true exactly when
+		// it changed something, and at least one of the fixed seeds must place ore.
+		boolean placedAny = false;
+		for (int seed = 0; seed < 8; seed++) {
+			WorldGenLevel filled = new WorldGenLevel(new Level(Level.f_46429_), Blocks.f_50134_.m_49966_(), new HashMap<>());
+			boolean placed = NetherCopperOreFeature.CONFIGURED_FEATURE.value().place(filled, new Random(seed), new BlockPos(0, 64, 0));
+			assertEquals(placed, !filled.changed().isEmpty(), "seed " + seed);
+			placedAny |= placed;
+		}
+		assertTrue(placedAny);
 	}
 
 	@Test
